An initialization vector can be written in its raw 16-byte form into a ByteBuffer, but nothing reads that form back, and nothing writes into a plain byte array. Every place that parses a header or ciphertext prefix has to allocate a byte array of the right size, fill it, and wrap it before it can build an IV, and each does it a little differently. The class should offer the way back from its raw form, from a buffer and from a byte array at an offset, plus writing into a byte array. This keeps reading and writing symmetric and keeps size handling in one place.

Today the class has two ways into an IV and one way out of its raw form. `ofRandom()` draws `LENGTH` secure random bytes and wraps them with `IByteList.of`. `of(IByteList)` wraps whatever list it is given. `write(ByteBuffer)` puts `ByteListTrojan.array(this.bytes)` into the buffer. The beamed form is handled by the reader constructor and `writeBeam`, but that is a different encoding. The raw 16 bytes that sit in front of ciphertext or inside a header can be written, but the class cannot read them.

Code elsewhere fills that gap on its own. One crypto helper allocates `new byte[InitializationVector128.LENGTH]`, fills it, and wraps it with `ByteListTrojan.createIByteList`. The tunnel header fetches `ivLength` bytes through its own I/O helper and wraps them with `IByteList.of`. That is two spellings of the same read, each with its own idea of how many bytes to take. The class that owns `LENGTH` should own this logic. Adding one more hand-rolled copy would not help.

I want the raw-form API to be symmetric and complete. There should be a static reader that takes the IV from a `ByteBuffer` at its current position, mirroring `write(ByteBuffer)`. There should be a factory that copies `LENGTH` bytes out of a `byte[]` starting at an offset. There should also be an instance method that writes the raw form into a `byte[]` at an offset and returns the offset just past it, so headers built in arrays can chain writes. The two that create an IV go through the private constructor, so `BEAM_INFO.validate(this)` still runs. Since they always produce exactly `LENGTH` bytes, the size check passes by construction.

One option is to hand callers a bigger `of(IByteList)` and leave slicing to them. That keeps the duplication the task is about. Another is to return a view over the caller's array instead of copying. That would save 16 bytes but tie the IV to a buffer the caller may reuse. For an immutable value that is also hashed and compared, a silent change under its feet is worse than a tiny copy. So `of(byte[], int)` copies into a fresh array and wraps that with `ByteListTrojan.createIByteList`, the same wrapper the existing caller already uses. The buffer reader does the same with a fresh array.

For the bounds, I want to lean on what the JDK already guarantees and not write guards of my own. `ByteBuffer.get(byte[])` throws `BufferUnderflowException` when fewer bytes remain than the array holds, and in that case it does not move the position. That matches what a parser wants: on a short buffer nothing is consumed and no half-built object appears. `System.arraycopy` throws an `IndexOutOfBoundsException` subclass when the source range runs past the end or the offset is negative, and a null array gives a `NullPointerException`. The same holds for writing into a target array. I document these exceptions on the new methods so callers know what to catch.

Here are two examples. A buffer with position 0 and limit 20 that is passed to the new reader yields an IV made of bytes 0 to 15, and the position afterwards is 16. The same buffer with limit 10 throws `BufferUnderflowException`, and the position stays at 0. Today that sequence has no single call; callers write it by hand. Calling `of(new byte[20], 4)` copies bytes 4 to 19 and succeeds. `of(new byte[20], 5)` would need byte 20 and throws an index exception before any IV exists. Writing an IV into a 32-byte array at offset 16 fills bytes 16 to 31 and returns 32.

Existing behaviour stays put. `of(IByteList)` and `ofRandom()` keep their bodies. `write(ByteBuffer)` keeps its body and gains only a doc comment. The beam reader, `writeBeam`, `equals` and `hashCode` are untouched. The new `of(byte[], int)` takes two arguments, so it cannot make any existing one-argument `of` call ambiguous, including calls that pass a list built from a byte array. The `write` name gains an overload with a different parameter list and a return value. Existing `iv.write(buffer)` calls still resolve to the `ByteBuffer` version.

The new `write(byte[], int)` copies `LENGTH` bytes from `ByteListTrojan.array(this.bytes)`. The existing buffer write already treats that array as the exact 16 raw bytes by putting it whole. Copying exactly `LENGTH` from index 0 is consistent with that and never writes more than the documented amount into the caller's array.

I also add short doc comments to the class, to `LENGTH`, to the `bytes` field and to the existing factories. The class comment explains that there is a raw form alongside the beamed one and which methods convert between them. Without it, a reader who finds `write(ByteBuffer)` has no hint that a reading counterpart exists, which is how the hand-rolled copies came about. Moving the existing callers over is a follow-up outside this class. They keep compiling and behaving as they do now.

A test should pin down the round trip. Write a random IV into a buffer, flip it, read it back, and check equality and that the position advanced by 16. Do the same through the array pair at a non-zero offset, and check the returned offset. For the edges, a buffer with 15 bytes remaining should throw and keep its position. An array that is one byte too short from the offset should throw an index exception. Changing the source array after `of(byte[], int)` must not change the IV's bytes or its hash code.

@@ -16,11 +16,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A 128-bit initialization vector for block ciphers.
+ * <p>
+ * Besides its beamed form, an IV has a raw form of exactly {@link #LENGTH} bytes, as it is placed in front of
+ * ciphertext or inside headers. {@link #write(ByteBuffer)}, {@link #write(byte[], int)},
+ * {@link #read(ByteBuffer)} and {@link #of(byte[], int)} convert between the two, so callers do not have to
+ * size, copy and wrap byte arrays themselves.
+ */
 public final class InitializationVector128 extends FacelessBeamableValue {
 
     //////////////
     // Constants
 
+    /** Size of the raw form in bytes. */
     public static final int LENGTH = 16;
 
 
@@ -32,18 +41,45 @@
                     .check(v -> v.bytes.size() == LENGTH ? null : "bytes.length must be " + LENGTH + ", was " + v.bytes.size())
                     .build();
 
+    /** Creates an IV from {@link #LENGTH} fresh bytes of secure randomness. */
     public static InitializationVector128 ofRandom() {
         return new InitializationVector128(IByteList.of(InternalCryptoSugar.secureRandomBytes(LENGTH)));
     }
 
+    /** Wraps {@code bytes}, which must hold exactly {@link #LENGTH} bytes. */
     public static InitializationVector128 of(@NotNull IByteList bytes) {
         return new InitializationVector128(bytes);
+    }
+
+    /**
+     * Creates an IV from the {@link #LENGTH} bytes of {@code src} starting at {@code offset}. The bytes are
+     * copied, so later changes to {@code src} do not affect the IV.
+     *
+     * @throws IndexOutOfBoundsException if {@code src} holds fewer than {@link #LENGTH} bytes from {@code offset} on
+     */
+    public static InitializationVector128 of(@NotNull byte[] src, int offset) {
+        final byte[] copy = new byte[LENGTH];
+        System.arraycopy(src, offset, copy, 0, LENGTH);
+        return new InitializationVector128(ByteListTrojan.createIByteList(copy));
+    }
+
+    /**
+     * Reads the raw form of an IV from the current position of {@code buf} and advances the position by
+     * {@link #LENGTH}. This is the counterpart of {@link #write(ByteBuffer)}.
+     *
+     * @throws java.nio.BufferUnderflowException if fewer than {@link #LENGTH} bytes remain; the position is then unchanged
+     */
+    public static InitializationVector128 read(@NotNull ByteBuffer buf) {
+        final byte[] bytes = new byte[LENGTH];
+        buf.get(bytes);
+        return new InitializationVector128(ByteListTrojan.createIByteList(bytes));
     }
 
 
     /////////////////////
     // Data Members
 
+    /** The raw form, always exactly {@link #LENGTH} bytes. */
     public final IByteList bytes;
 
 
@@ -73,8 +109,23 @@
     /////////////////////
     // Implementation
 
+    /**
+     * Puts the raw form of this IV at the current position of {@code buf} and advances the position by
+     * {@link #LENGTH}.
+     */
     public void write(@NotNull ByteBuffer buf) {
         buf.put(ByteListTrojan.array(this.bytes));
+    }
+
+    /**
+     * Copies the raw form of this IV into {@code target} starting at {@code offset}.
+     *
+     * @return the offset just behind the written bytes, i.e. {@code offset + LENGTH}
+     * @throws IndexOutOfBoundsException if {@code target} has room for fewer than {@link #LENGTH} bytes from {@code offset} on
+     */
+    public int write(@NotNull byte[] target, int offset) {
+        System.arraycopy(ByteListTrojan.array(this.bytes), 0, target, offset, LENGTH);
+        return offset + LENGTH;
     }
 
     @Override public BeamId beamId() {
